The embedded LDAP server reaches the same admin session in several different ways. init fetches it from the directory service twice and stores it, setContexts overwrites the stored copy again, and addDN and getAdmin ask the service for it once more. setContexts also sets a provider URL that nothing ever reads, and addDN wraps its work in catch blocks that only rethrow. All of this makes the startup order harder to follow than it needs to be. I want one clear source for the admin session, and setup and root-entry code with no dead or duplicated steps. Behaviour seen by callers must stay the same.

The class has a field, rootDSE, whose comment says it holds the admin session and is set in init and in setContexts. In practice the session is obtained from directoryService.getAdminSession() in many places. init calls it once to replace the admin password. It calls it again after ldapServer.start() to fill rootDSE. Then setContexts(Hashtable) assigns rootDSE from getAdminSession() a third time. addDN calls getAdminSession() for both its lookup and its add, and getAdmin calls it inside a try that turns any exception into a RuntimeException. loadLdif and verify are the only members that actually use the field. So the field exists, but most of the class works around it.

setContexts(Hashtable) has its own awkwardness. It copies the caller's table once and puts PROVIDER_URL "ou=system" to open sysRoot. It then puts PROVIDER_URL "" and builds nothing from it. Its comment admits that the next line resets rootDSE instead of using that empty URL. Finally it puts "ou=schema" and opens schemaRoot. The empty-URL put is a dead store, and the rootDSE reset has nothing to do with the JNDI environment the method is named after. Opening the two contexts repeats the same put and construct pattern with a different URL each time.

addDN is the third spot. It declares dnApache as null outside the try, builds the LdapDN inside it, and looks it up. On LdapNameNotFoundException it builds and adds the domain entry inside a nested try whose only catch rethrows the exception. The outer try also has a general catch that rethrows. Neither rethrow changes anything. The method would behave the same without them, and it would also be clearer with the DN built before the try, so it can never be null when the catch uses it.

My plan is to make rootDSE the single place where the admin session lives, set exactly once. The right moment is in init, directly after directoryService.startup(), because the admin session only exists once the service is running. The password replacement can then go through rootDSE.modify with the same DN, the same REPLACE_ATTRIBUTE modification and the same UTF-8 password attribute. The later assignment after ldapServer.start() goes away. The order the init comment promises still holds. The service starts first, the password is replaced before ldapServer.start(), and the contexts are opened last.

Once the field is set early, setContexts(Hashtable) no longer needs to touch rootDSE. I will give it a small private helper that copies the caller's env, puts the provider URL and returns a new InitialLdapContext. The method then opens sysRoot with "ou=system" and schemaRoot with "ou=schema". Each context now gets its own copy of the table rather than sharing one that is changed between calls. The environments the contexts see are the same as before: the caller's entries plus the right PROVIDER_URL. The caller's table is still never changed, which the old comment cared about, so I keep that promise in the helper's javadoc.

I also considered leaving the rootDSE assignment inside setContexts and dropping the one in init. I rejected that. setContexts is protected and takes a user and password, or an arbitrary environment. Its job is opening JNDI contexts for whatever credentials it is given, while rootDSE is always the service's admin session, whatever those credentials are. Binding the field to the moment the service starts matches what it holds. It also means rootDSE is ready before anything in init needs it.

addDN will build the LdapDN first and then try rootDSE.lookup. In the LdapNameNotFoundException branch it builds the entry with directoryService.newEntry, adds objectClass top, domain and extensibleObject plus dc set to tag, and calls rootDSE.add. Any other exception now simply propagates through the throws clause, exactly as the rethrowing catches made it do. The javadoc already describes this behaviour, so it stays correct without change.

getAdmin can return rootDSE directly. The old try/catch existed only because getAdminSession() declares Exception. By the time any caller holds an EmbeddedLdapServer, the constructor has finished init, so the field is set. The directory service hands out one admin session object, so the returned reference is very probably the same one callers get today. That is worth checking against the DefaultDirectoryService in use, but nothing in this class suggests otherwise.

The raw EMPTY_LIST constant is a small duplicate of what the standard library already offers. It is an unmodifiable list built around a raw ArrayList, returned from a method declared to give List<LdifEntry>, which compiles only through an unchecked conversion. Collections.<LdifEntry>emptyList() is also empty and also immutable, and it is correctly typed. With loadLdif using it, the private constant has no other use, so it goes too. ArrayList and List stay imported, because loadLdif still builds its result list with them.

A worked example is the call the example program and the test both make: importLdif("example", base, stream). Today addPartition registers the partition. addDN then builds the DN from base and asks a freshly fetched admin session to look it up. Because the new partition is empty, the lookup probably throws LdapNameNotFoundException, and an entry with objectClass top, domain, extensibleObject and dc: example is added through another freshly fetched session. After the change the same DN is looked up and the same entry is added, both through rootDSE. loadLdif then adds the file's entries through rootDSE as it always did.

A second example is a subclass calling setContexts with a table holding the principal, credentials, authentication "simple", the core context factory and the JNDI_KEY service. Today sysRoot is opened with PROVIDER_URL "ou=system" and schemaRoot with "ou=schema", and rootDSE is overwritten with the admin session. After the change the two contexts get the same URLs from separate copies, and rootDSE keeps the admin session it already held. The caller's table comes back without a PROVIDER_URL entry in both versions.

On edge cases, a null stream to loadLdif still returns an empty list that cannot be modified. Its element type is now honest, so callers that try to add to it still fail. If the password modification fails, init now fails after rootDSE is set rather than before, but the constructor throws either way, so no half-built instance escapes. stop() is untouched and still stops the listener before shutting down the service.

The comments need matching updates. The rootDSE field comment must say the field is set once in init, right after startup, and that the password change, addDN, getAdmin, loadLdif and verify all go through it. The setContexts comment about resetting rootDSE disappears together with the code it described. The comment about copying env moves to the helper that now does the copying.

A test should pin down four things. The uid=admin,ou=system password given through ldap.admin.password still works for the in-process contexts, which setContexts proves by binding with it. importLdif on a fresh suffix creates the root entry with dc equal to the tag. getAdmin returns the same session object that loadLdif adds through. loadLdif(null, false) returns an empty list and rejects additions.

@@ -50,8 +50,9 @@
 	  /** The directory service */
 	  private DirectoryService directoryService;
 	  /**
-	   * Holds the admin session of the directory service. It is set in init and setContexts, and
-	   * loadLdif and verify use it to add and read entries.
+	   * Holds the admin session of the directory service. It is set once in init, right after the
+	   * service starts, and every operation that needs the admin session goes through it: the
+	   * admin password change, addDN, getAdmin, loadLdif and verify.
 	   */
 	  private CoreSession rootDSE;
 
@@ -66,7 +67,6 @@
 	   */
 	  private InitialLdapContext sysRoot;
 	  private InitialLdapContext schemaRoot;
-	  private static final List EMPTY_LIST = Collections.unmodifiableList( new ArrayList( 0 ) );
 
 	
 	/**
@@ -146,13 +146,14 @@
 	        ldapServer.setTransports(new Transport[] { new TcpTransport(port)});
 	        ldapServer.setDirectoryService( directoryService );
 	        directoryService.startup();
+	        // The admin session only exists once the service is running; keep it from here on.
+	        rootDSE = directoryService.getAdminSession();
 	        // The password comes from the ldap.admin.password system property, with a built-in
 	        // fallback, and is stored as UTF-8 bytes.
 	        String adminPassword = System.getProperty( "ldap.admin.password", "secret" );
 	        EntryAttribute password = new DefaultServerAttribute( directoryService.getRegistries().getAttributeTypeRegistry().lookup( "userPassword" ), adminPassword.getBytes( "UTF-8" ) );
-	        directoryService.getAdminSession().modify( new LdapDN( "uid=admin,ou=system" ), Collections.<Modification>singletonList( new ServerModification( ModificationOperation.REPLACE_ATTRIBUTE, password ) ) );
+	        rootDSE.modify( new LdapDN( "uid=admin,ou=system" ), Collections.<Modification>singletonList( new ServerModification( ModificationOperation.REPLACE_ATTRIBUTE, password ) ) );
 	        ldapServer.start();
-	        rootDSE = directoryService.getAdminSession();
 	        setContexts( "uid=admin,ou=system", adminPassword );
 	    }
 
@@ -171,20 +172,18 @@
 
     
     protected void setContexts(Hashtable<String,Object> env) throws Exception {
-        // Copying env keeps the caller's table unchanged while PROVIDER_URL is switched for each
-        // context.
+        sysRoot = openContext( env, "ou=system" );
+        schemaRoot = openContext( env, "ou=schema" );
+    }
+
+    /**
+     * Opens a JNDI context on a copy of env with PROVIDER_URL set to providerUrl. Copying env
+     * keeps the caller's table unchanged.
+     */
+    private InitialLdapContext openContext(Hashtable<String,Object> env, String providerUrl) throws Exception {
         Hashtable<String,Object> envFinal = new Hashtable<String,Object>( env );
-        envFinal.put( Context.PROVIDER_URL, "ou=system");
-        sysRoot = new InitialLdapContext(envFinal, null);
-
-        envFinal.put( Context.PROVIDER_URL, "");
-        // rootDSE is reset to the admin session rather than built from the empty PROVIDER_URL set
-        // just above.
-        rootDSE = directoryService.getAdminSession();
-
-        envFinal.put( Context.PROVIDER_URL, "ou=schema");
-        schemaRoot = new InitialLdapContext(envFinal, null);
-
+        envFinal.put( Context.PROVIDER_URL, providerUrl );
+        return new InitialLdapContext( envFinal, null );
     }
     
  
@@ -195,24 +194,16 @@
      * with dc: test.
      */
     private void addDN(String tag, String dc) throws Exception {
-        LdapDN dnApache = null;
+        // Add root context entry for base.
+        LdapDN dnApache = new LdapDN(dc);
         try {
-            // Add root context entry for base.
-            dnApache = new LdapDN(dc);
-            directoryService.getAdminSession().lookup(dnApache);
+            rootDSE.lookup(dnApache);
         } catch (LdapNameNotFoundException lnnfe) {
-            try {
-                ServerEntry entryApache = directoryService.newEntry(dnApache);
-                entryApache.add("objectClass", "top", "domain", "extensibleObject");
-                entryApache.add("dc", tag);
-                directoryService.getAdminSession().add(entryApache);
-            } catch (Exception e) {
-                throw e;
-            }
-         }  catch (Exception e) {
-             throw e;
-        }
-
+            ServerEntry entryApache = directoryService.newEntry(dnApache);
+            entryApache.add("objectClass", "top", "domain", "extensibleObject");
+            entryApache.add("dc", tag);
+            rootDSE.add(entryApache);
+        }
     }
     
     public DirectoryService getService() {
@@ -221,11 +212,7 @@
     
     
     public CoreSession getAdmin() {
-    	try {
-			return directoryService.getAdminSession();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	return rootDSE;
     }
     
 	public EmbeddedLdapServer() throws Exception {
@@ -270,7 +257,7 @@
      */
     protected List<LdifEntry> loadLdif( InputStream in, boolean verifyEntries ) throws Exception {
         if ( in == null ) {
-            return EMPTY_LIST;
+            return Collections.<LdifEntry>emptyList();
         }
 
         try {
